The top-up screen's view model starts listening to its repository when it is created and never stops. If the user leaves while a recharge request is still running, the late answer is still processed for a screen that no longer exists, and the view model stays reachable for as long as the repository's data does.

Listening should end when the view model is finished with. After that, a late order id, completion, failure or error message must change nothing and raise nothing. While the screen is open, every result must be handled exactly as today.

The view model registers four observers on the repository's LiveData with observeForever, one each for the order id, the completion flag, the failure flag and the error message. An observer registered that way has no lifecycle owner, so nothing in the framework takes it off again. The comment at the top of observeRepository says as much: they stay active until removed, and no removal happens.

Each of the four is an anonymous object written inline as the argument of observeForever. That is the practical cause of the gap. Once the call returns, the class holds no reference to the observer, so even a well-meant cleanup would have nothing to pass to removeObserver. Whatever I do has to start by giving the observers names.

There are two consequences. The first is reachability. Each observer writes to the view model's own fields, so it carries a reference to the view model, and the repository's LiveData carries the observer. The repository is created by this view model, so when both are idle they can be collected together. While a request is running, though, the network callback probably holds the repository, and through it the whole view model and its Resources.

The second consequence is work done for a closed screen. The activity observes this view model with itself as the owner, so its own observers go away with it. The forever observers do not. They go on parsing ids, looking up strings and setting values that nobody reads any more.

An order id shows this best. Suppose the user submits, leaves, and then "42" arrives. At present onChanged runs, toInt gives 42, and _rechargeOrderId is set to "42" on a view model that is already finished. If the id is "abc" instead, toInt throws inside the observer, and the exception comes up in whatever the user is doing by then, with the top-up screen long gone. Once the observer is removed, both values reach nothing: no parse, no assignment, no exception.

A failure works the same way. A late emission on requestFailedData today clears _isLoading and reads renamederror_try_again from resources to fill _amountErrorMessage. After the change, the same emission on a cleared view model leaves both fields as they were. With the screen still open, it clears loading and sets that message just as it does now.

ViewModel already offers the right moment for this, onCleared, which the framework calls once the owner is gone for good and not when it is merely recreated after a configuration change. That distinction matters here. A rotation in the middle of a recharge must not lose the answer, so tying removal to the activity being destroyed would be wrong. Overriding onCleared keeps the observers alive across a rotation and drops them when the user really leaves.

I considered exposing the repository's LiveData to the activity and letting it observe with a lifecycle. That would get rid of forever observers altogether, but it would push the mapping, such as dropping ids of zero or below and clearing loading on any completion, out to the view, and the getters the activity uses for the order id, the completion and the error text would be affected. MediatorLiveData is another candidate, since it listens to its sources only while it is observed itself. Here, though, several sources write to the same loading and error fields, and the view model also writes to them directly, so the timing of those updates could shift. Keeping the same observers and simply ending them is the smaller promise, and one I can reason about completely.

A cheaper idea is a cleared flag that each observer checks first. It would stop the late work but not the retention, because the LiveData would still hold the observers. Removal deals with both at once, so no flag is needed.

Turning the observers into properties brings in one trap, which is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls observeRepository. If I declared the observers next to that function, they would still be null when registration runs, and the first emission would fail. So they go directly after proceedingToAddMoney, above the init block, and I leave a short comment beside the call so that nobody tidies them downwards later. The LiveData fields they write to are only touched when an emission arrives, but they are initialised earlier still.

Removal also has to reach the same repository that registration used. The property is a var at the moment, which would allow it to be swapped between the two calls and leave the old instance holding the observers. Making it a val rules that out. I keep its nullable type so that the existing safe calls stay as they are, and I bring its comment into line with the new reason. The property is private, so no caller can notice.

The bodies of the four observers move over unchanged, and on purpose. The order id still goes through toInt and must be above zero, completion still clears loading for false as well as true, failure still ignores its Boolean, and a null error message still clears loading without touching the text. Registration keeps its order too: order id, completion, failure, message. If a LiveData already holds a value when it is observed, the values are therefore delivered in the same sequence as before.

This does not cancel the request itself. A recharge that has been sent carries on, and the server's outcome is whatever it would have been; the only difference is that this view model no longer reacts to it. I think that is right for a payment step, since leaving the screen should not silently turn into an attempt to abort money that may already be moving. Removing an observer also covers a value that has been posted but not yet dispatched, because LiveData delivers only to the observers registered at dispatch time.

A test should pin down both sides of the boundary. Before clearing, an order id of "42" must appear on getRechargeOrderIdLiveData while "0" must not, and a completion of false must clear loading without setting getRechargeCompleted. After clearing through a ViewModelStore, since onCleared is protected, emissions of "42", "abc", true and a message must leave every exposed value alone and throw nothing, and hasObservers on each of the four sources should be false. The repository is built inside the class, so the test will need some way to reach it, which still has to be worked out. Simply constructing the view model and emitting a value from each source is worth a check as well, because it would catch the initialisation order mistake at once.

@@ -4,7 +4,8 @@
  * TopUpRepository. The screen switches between an add-payment-method mode and a
  * proceed-to-add-money mode through showAddPaymentMethod and proceedToAddMoney. submitRecharge
  * reaches the repository only in the second mode. Repository results arrive through forever
- * observers registered at construction, and those observers map them onto this screen state.
+ * observers registered at construction, and those observers map them onto this screen state. They
+ * are removed again in onCleared, so a result that arrives after the screen is gone is ignored.
  */
 package payments.zomato.paymentkit.topupwallet.viewmodel
 
@@ -31,14 +32,53 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val loadingLiveData: LiveData<Boolean> = _isLoading
     /**
-     * Always assigned here; the ?. calls below would skip all work if it were set to null.
-     */
-    private var repository: TopUpRepository? = TopUpRepository()
+     * Assigned once and never replaced, so the observers are removed from the same instance they
+     * were registered on.
+     */
+    private val repository: TopUpRepository? = TopUpRepository()
     /**
      * Set only by the two mode methods. It selects the branch in submitRecharge and the rule in
      * updateSubmitState.
      */
     private var proceedingToAddMoney = false
+
+    // The repository observers are kept as properties so that onCleared can remove them.
+    private val rechargeOrderIdObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(orderId: String?) {
+            // toInt throws on a non-numeric id. Ids of zero or below are dropped, so "0" is
+            // ignored and "42" is forwarded.
+            if (orderId != null && orderId.toInt() > 0) {
+                _rechargeOrderId.value = orderId
+            }
+        }
+    }
+
+    private val rechargeCompleteObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(completed: Boolean?) {
+            // Loading is cleared on any emission, including false.
+            _isLoading.value = false
+            if (completed == true) {
+                _rechargeCompleted.value = true
+            }
+        }
+    }
+
+    private val requestFailedObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(failed: Boolean?) {
+            _isLoading.value = false
+            // The Boolean value is ignored; every emission shows the generic retry message.
+            _amountErrorMessage.value = resources.getString(R.string.renamederror_try_again)
+        }
+    }
+
+    private val errorMessageObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(message: String?) {
+            _isLoading.value = false
+            if (message != null) {
+                _amountErrorMessage.value = message
+            }
+        }
+    }
 
     val loading: LiveData<Boolean>
         get() = loadingLiveData
@@ -48,6 +88,7 @@
         // or completion arrives.
         _isLoading.value = true
         _addMoneyEnabled.value = true
+        // The observers must be declared above this block, or they would still be null here.
         observeRepository()
     }
 
@@ -173,44 +214,19 @@
     }
 
     private fun observeRepository() {
-        // These observers have no lifecycle owner, so they stay active until removed. No removal
-        // appears here, so the repository's LiveData keeps this view model reachable.
-        repository?.rechargeOrderIdData?.observeForever(object : Observer<String> {
-            override fun onChanged(orderId: String?) {
-                // toInt throws on a non-numeric id. Ids of zero or below are dropped, so "0" is
-                // ignored and "42" is forwarded.
-                if (orderId != null && orderId.toInt() > 0) {
-                    _rechargeOrderId.value = orderId
-                }
-            }
-        })
-
-        repository?.rechargeCompleteData?.observeForever(object : Observer<Boolean> {
-            override fun onChanged(completed: Boolean?) {
-                // Loading is cleared on any emission, including false.
-                _isLoading.value = false
-                if (completed == true) {
-                    _rechargeCompleted.value = true
-                }
-            }
-        })
-
-        repository?.requestFailedData?.observeForever(object : Observer<Boolean> {
-            override fun onChanged(failed: Boolean?) {
-                _isLoading.value = false
-                // The Boolean value is ignored; every emission shows the generic retry message.
-                _amountErrorMessage.value = resources.getString(R.string.renamederror_try_again)
-            }
-        })
-
-        repository?.errorMessageData?.observeForever(object : Observer<String> {
-            override fun onChanged(message: String?) {
-                _isLoading.value = false
-                if (message != null) {
-                    _amountErrorMessage.value = message
-                }
-            }
-        })
+        // These observers have no lifecycle owner, so they stay active until
+        // stopObservingRepository removes them. Every observer added here must be removed there.
+        repository?.rechargeOrderIdData?.observeForever(rechargeOrderIdObserver)
+        repository?.rechargeCompleteData?.observeForever(rechargeCompleteObserver)
+        repository?.requestFailedData?.observeForever(requestFailedObserver)
+        repository?.errorMessageData?.observeForever(errorMessageObserver)
+    }
+
+    private fun stopObservingRepository() {
+        repository?.rechargeOrderIdData?.removeObserver(rechargeOrderIdObserver)
+        repository?.rechargeCompleteData?.removeObserver(rechargeCompleteObserver)
+        repository?.requestFailedData?.removeObserver(requestFailedObserver)
+        repository?.errorMessageData?.removeObserver(errorMessageObserver)
     }
 
     /**
@@ -224,4 +240,13 @@
     fun resetLoading() {
         _isLoading.value = true
     }
+
+    /**
+     * Runs when the screen is gone for good, not when it is recreated. A request still in flight
+     * is not cancelled; its result is just no longer handled here.
+     */
+    override fun onCleared() {
+        stopObservingRepository()
+        super.onCleared()
+    }
 }
